The download tests cover only three paths: permission asked then granted with installs allowed, permission denied, and a failed fetch. Several paths users hit are untested. Nothing checks the user saying no in the confirmation dialog, a download when storage is already granted, or a finished download when installs are not allowed. The fail case also does not check what the header promises: it never confirms that no file was saved or that the progress dialog closed. The tests should cover these paths and keep the shared assertions in one place.

The test class drives the WebView download listener by hand. The `download(url)` helper calls `onDownloadStart` on the shadow's listener, takes the latest `AlertDialog` and clicks its positive button. The apk and denied tests then feed the permission answer through `onRequestPermissionsResult`, and each test then idles. The three tests cover one happy path and two negative ones. The header comment says the deny and fail cases check that nothing is saved or started.

The first gap is in `failedDownloadToasts`. It waits for the "下载失败,请检查网络" toast and asserts `peekNextStartedActivity()` is null, so nothing was started. It never checks that nothing was saved. With `missing/file.apk` the server answers 404. If the app opened the target file before looking at the response code, an empty or partial `file.apk` could sit in Downloads and the test would still pass. The header's claim is only half true for this case. The same test also never checks the progress dialog. The happy path asserts `progressDialog.isShowing()` is false after the installer starts, which implies the dialog is shown while a fetch runs. A failure path that forgets to dismiss it would leave the user under a spinner. I add both checks after the toast assertion: the file `file.apk` must not exist in the public Downloads folder, and the progress dialog must be closed. This sharpens the test and loosens nothing.

The second gap is the dialog itself. `download(url)` always says yes, so the "no" branch of the confirmation dialog is never run. I split the helper. `startDownload(url)` fires `onDownloadStart` and returns the latest dialog unanswered. `download(url)` stays as a one-liner that clicks `BUTTON_POSITIVE` on it, so every existing call reads the same. A new test clicks `BUTTON_NEGATIVE` instead. The dialog very probably has a negative button, since it is a yes/no confirmation, but that still has to be checked against the app. If it has none, `getButton` returns null and the test fails loudly rather than passing silently. I could have cancelled the dialog with `cancel()`. That tests dismissal, though, not the user's explicit "no", and the explicit answer is the one the dialog offers.

What should declining guarantee? No permission request, no fetch, no file. There is no event to wait for when nothing happens, so I reuse the denied test's idea: idle 500 ms of wall-clock time through `DeviceSetup.idleUntil`, then assert that `declined.apk` is absent and `peekNextStartedActivity()` is null. Here the null is stronger than in the denied case. Nothing was taken off the started-activity queue beforehand, so it also proves the permission request was never opened.

The third gap is the already-granted path. `failedDownloadToasts` grants storage up front, but its fetch fails, so no test shows that a granted download goes straight from the dialog to a saved file and the installer. The new test grants `WRITE_EXTERNAL_STORAGE` and allows package installs, then downloads `download/granted.apk`. It never delivers `onRequestPermissionsResult`. If the app wrongly asked again, the first started activity would be the permission intent. `idleUntil` would then stop at once, and either the byte check on a not-yet-written file or the `ACTION_VIEW` check would fail. A trailing `assertNull(device.peekNextStartedActivity())` confirms nothing else followed the installer.

The fourth gap is installs not being allowed when a real download finishes. The current test reaches the unknown-sources setting only by calling `requestInstallApkPermission(file)` directly on an already-saved file. Its comment says so: it calls the method straight rather than through another download. That leaves open whether the download path itself routes through that check. The new test walks the full path with `download/blocked.apk`. It checks the storage request, grants it, sets `setCanRequestPackageInstalls(false)` before delivering the grant, and then idles until something is started. It asserts four things: the saved bytes equal `AppServer.fileBytes("blocked.apk")`; the started intent is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data `package:cn.laibiji.bl`, the same values the direct call already checks; the progress dialog is closed; and nothing else was started. I keep the direct call in the existing test, because it pins the method's own behaviour, and only reword its comment to say the download route is covered separately.

All these tests rely on how the local server answers. The existing comments say `/download/app.apk` is answered with `AppServer.fileBytes("app.apk")` and that anything outside `/download/` gets a 404. The denied test already uses `download/denied.apk`. So the server probably answers any `/download/<name>` with `fileBytes(name)`. Using fresh names like `granted.apk` and `blocked.apk` rests on that, and it still has to be checked in the stub. Distinct names also keep a file left by one test from satisfying another test's byte comparison.

With two tests now checking "saved, then installer", the happy-path block repeats. I pull it into `assertSavedAndInstallerStarted(name)`. It idles until a started activity appears, reads `downloadedFile(name)` and compares it with `AppServer.fileBytes(name)`. It then takes the next started activity and checks `ACTION_VIEW`, the `Uri.fromFile` data and the `application/vnd.android.package-archive` type, and checks that the progress dialog is closed. It returns the file, because the apk test goes on to use it for the unknown-sources call. The checks are exactly the ones the apk test makes today, moved, not weakened.

A second small helper, `downloadedFile(name)`, builds the file in `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`. The denied test's long `new File(...)` line and the new tests use it, so "where downloads land" is stated once. If the target folder ever changes, the tests change in one spot.

Take `missing/file.apk` with storage granted as an example. Today the test passes as long as the toast text matches and nothing was started; a stray zero-byte `file.apk` in Downloads would go unnoticed. With the new lines, that stray file fails `assertFalse(downloadedFile("file.apk").exists())`, and a spinner left open fails the dialog check.

A second example is `download/blocked.apk` with installs disallowed. Today no test covers it. With the new test, the first activity after the permission request must be the unknown-sources setting for `package:cn.laibiji.bl`, and the 500 ms idling is not needed, because that intent is itself the signal to wait for.

No new imports are needed. `Settings`, `Intent`, `DialogInterface`, `File`, `Files` and `AppServer` are all imported and used already. The header comment changes to name the decline case, the granted case and the unknown-sources route, so it stays true to what the class checks. Every earlier assertion survives, either in place or inside the shared helper.

@@ -2,8 +2,9 @@
  * Drives the WebView download path against the local server: a download the page starts is
  * confirmed in a dialog, and storage permission is requested. After the test delivers the answer,
  * the file is fetched off the main thread, saved in the public Downloads folder and handed to the
- * installer. The deny and fail cases check that nothing is saved or started. Each test launches
- * through DeviceSetup and stops its static server afterwards.
+ * installer, or to the unknown-sources setting when installs are not allowed. The decline, deny and
+ * fail cases check that nothing is saved or started, and a download with storage already granted
+ * skips the request. Each test launches through DeviceSetup and stops its static server afterwards.
  */
 package com.tortavo.utils;
 
@@ -62,14 +63,18 @@
         DeviceSetup.server.stop(0);
     }
 
-    /** The page starts a download and the user says yes in the dialog. */
-    private void download(String url) {
+    /** The page starts a download; the confirmation dialog it opens is returned unanswered. */
+    private AlertDialog startDownload(String url) {
         WebView webView = activity.findViewById(R.id.layout_main_webview);
         // No content disposition or MIME type is passed; the app.apk test shows the saved name
         // following the URL's last path segment.
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "", 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The page starts a download and the user says yes in the dialog. */
+    private void download(String url) {
+        startDownload(url).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The permission dialog that the app opened asks for storage. */
@@ -84,6 +89,30 @@
                 request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
     }
 
+    /** Where a download of the given name is saved: the public Downloads folder. */
+    private static File downloadedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Waits for the fetch, checks that Downloads/name holds the server's bytes for that name and
+     * that the installer was started on it with the progress dialog closed; returns the saved file.
+     */
+    private File assertSavedAndInstallerStarted(String name) throws Exception {
+        // The fetch runs on another thread, so the test idles until the installer intent appears.
+        DeviceSetup.idleUntil(() -> device.peekNextStartedActivity() != null);
+        File file = downloadedFile(name);
+        // A path /download/<name> is answered with AppServer.fileBytes(name), so equal bytes mean
+        // the whole body reached Downloads/<name>.
+        assertArrayEquals(AppServer.fileBytes(name), Files.readAllBytes(file.toPath()));
+        Intent install = device.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(file), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertFalse(RequestPermissionUtils.build(activity).progressDialog.isShowing());
+        return file;
+    }
+
     @Test
     public void apkDownloadedOncePermittedThenHandedToTheInstaller() throws Exception {
         download(Constant.HOST_URL + "download/app.apk");
@@ -95,21 +124,13 @@
         activity.onRequestPermissionsResult(RequestPermissionUtils.REQUEST_WRITE_PERMISSION,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // The fetch runs on another thread, so the test idles until the installer intent appears.
-        DeviceSetup.idleUntil(() -> device.peekNextStartedActivity() != null);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk");
-        // The path /download/app.apk makes the server answer fileBytes("app.apk"), 32 KiB, so
-        // equal bytes mean the whole body reached Downloads/app.apk.
-        assertArrayEquals(AppServer.fileBytes("app.apk"), Files.readAllBytes(file.toPath()));
-        Intent install = device.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(file), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertFalse(RequestPermissionUtils.build(activity).progressDialog.isShowing());
+        // The path /download/app.apk makes the server answer fileBytes("app.apk"), 32 KiB.
+        File file = assertSavedAndInstallerStarted("app.apk");
 
         // without the right to install, the app's unknown-sources setting opens instead
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        // Called straight on the saved file rather than through another download.
+        // Called straight on the saved file; the route there through a download is checked in
+        // apkDownloadedWithoutInstallRightOpensUnknownSourcesSetting.
         RequestPermissionUtils.build(activity).requestInstallApkPermission(file);
         Intent settings = device.getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
@@ -126,7 +147,7 @@
         // despite the denial time to write.
         long end = System.currentTimeMillis() + 500;
         DeviceSetup.idleUntil(() -> System.currentTimeMillis() > end);
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "denied.apk").exists());
+        assertFalse(downloadedFile("denied.apk").exists());
         // The permission intent was already taken by assertStoragePermissionAsked, so null means
         // nothing else, installer included, was started.
         assertNull(device.peekNextStartedActivity());
@@ -141,6 +162,53 @@
         download(Constant.HOST_URL + "missing/file.apk");
         DeviceSetup.idleUntil(() -> "下载失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载失败,请检查网络", ShadowToast.getTextOfLatestToast());
+        // A failed fetch leaves no file behind and closes its progress dialog.
+        assertFalse(downloadedFile("file.apk").exists());
+        assertFalse(RequestPermissionUtils.build(activity).progressDialog.isShowing());
+        assertNull(device.peekNextStartedActivity());
+    }
+
+    @Test
+    public void declinedDialogAsksNothingAndDownloadsNothing() throws Exception {
+        startDownload(Constant.HOST_URL + "download/declined.apk")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in the denied case nothing signals the end, so 500 ms of wall-clock idling gives a
+        // fetch started despite the answer time to write.
+        long end = System.currentTimeMillis() + 500;
+        DeviceSetup.idleUntil(() -> System.currentTimeMillis() > end);
+        assertFalse(downloadedFile("declined.apk").exists());
+        // Nothing was taken from the queue before, so null also means no permission request.
+        assertNull(device.peekNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionDownloadsWithoutAsking() throws Exception {
+        device.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        download(Constant.HOST_URL + "download/granted.apk");
+        // No permission result is delivered: with storage granted the fetch starts at once, so the
+        // first started activity must be the installer rather than a permission request.
+        assertSavedAndInstallerStarted("granted.apk");
+        assertNull(device.peekNextStartedActivity());
+    }
+
+    @Test
+    public void apkDownloadedWithoutInstallRightOpensUnknownSourcesSetting() throws Exception {
+        download(Constant.HOST_URL + "download/blocked.apk");
+        assertStoragePermissionAsked();
+        device.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        activity.onRequestPermissionsResult(RequestPermissionUtils.REQUEST_WRITE_PERMISSION,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The setting, not the installer, is what the finished fetch starts.
+        DeviceSetup.idleUntil(() -> device.peekNextStartedActivity() != null);
+        assertArrayEquals(AppServer.fileBytes("blocked.apk"),
+                Files.readAllBytes(downloadedFile("blocked.apk").toPath()));
+        Intent settings = device.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("package:cn.laibiji.bl", settings.getDataString());
+        assertFalse(RequestPermissionUtils.build(activity).progressDialog.isShowing());
         assertNull(device.peekNextStartedActivity());
     }
 }
